Collection from the shared agent log loses records around log rotation. If the previous log was fully read before it rotated, the lines already in the new log are never picked up. If the new log is still empty at that moment, everything written to it before the next run is skipped. A record that is only half written when the log is read can also be taken as a broken line, and its remainder is lost. Every record should reach the subclasses exactly once and whole, even if an unfinished one has to wait for the next run.

The job of this part is simple to state: remember how far into the log we are, and hand back what has been added since. The offset lives in oldFileSize, and everything depends on that number pointing at the first unread byte of the right file. I find several paths where it does not, and each of them drops lines silently. There is no exception and no odd value, only a measure period with fewer records than the log contains.

The first is in the rotation branch, entered when the log is shorter than the offset. If the ".1" file exists but is not longer than oldFileSize, the code builds a LogFileReader on the current log at oldFileSize. That offset belongs to the old file. We have just established that the current log is shorter than it, so the read starts beyond the end and cannot return the lines that are there.

This is not an exotic case. It is exactly what happens when the last run had consumed everything before the log rotated. Take an offset of 1000, a ".1" file of 1000 bytes and a current log of 300 bytes. Today 1000 is not greater than 1000, so the reader is opened at 1000 on a 300-byte file and those 300 bytes are missed. Its newFileSize then probably becomes 300, so they are never revisited. With the new lines the ".1" file is skipped, the current log is read from 0, and all 300 bytes come back.

The second is the special treatment of a zero offset. In the branch for a log that has grown, oldFileSize == 0 with firstTime false means that the content is discarded and the offset jumps to the end. But zero is also a legitimate position. With an offset of 1000, a ".1" file of 1200 bytes and a freshly created empty log, the rotation branch reads the 200-byte tail and then stores a length of 0.

On the following run, suppose that log holds 500 bytes. The present condition matches, logLines is set to an empty list and oldFileSize becomes 500, so a full period of records disappears. Under the new lines the offset of 0 is taken at face value and the 500 bytes are read. The same holds for a log that is empty when collection starts: what appears in it later is new content and deserves to be reported.

The third concerns where the offset is taken from. After reading the current log through a BufferedReader, the code asks the file for its length again. Anything appended between the last readLine and that call is counted as consumed without having been seen. The branch for an unchanged log has the same habit: it re-reads the length after comparing it. Both windows are small, but the log is written by something else while we read, so I want the offset to come from the bytes actually processed.

The fourth is the half-written record. BufferedReader.readLine returns trailing text even when no newline follows it, so a record caught in mid-write is handed on as a line. It still begins with the slow-subscriber key, so it probably passes the filter and is stored as broken JSON. Its second half arrives next time without that beginning and is dropped. LogFileReader probably behaves alike, though I would have to check that class to be certain.

These four share a cause, which is that the position is inferred from file lengths and not from what was read. So I prefer one small reading method over four local repairs. It takes a file, an offset and the list to fill, adds every line that ends in a newline, and returns the offset just after the last line it added. An unfinished tail is not counted, so the next run starts at the beginning of that record and gets it whole.

I considered keeping LogFileReader and only correcting the offsets passed to it. That would settle the first two problems, but the class reports just newFileSize, and from the lines it returns I cannot tell whether the last one was terminated. Changing a shared utility for this one consumer is riskier than reading here. RandomAccessFile gives me a seek and plain bytes, and counting bytes avoids any mismatch between character counts and file positions.

The rotated file needs one exception. Once the log has been renamed, nothing more should be appended to it, so text at its end without a newline will never be completed by waiting. There I accept the tail as a line, as happens in the FileReader case today for the current log. A flag on the method says whether the file is finished. If a partial record was held back just before rotation, the saved offset is at its start, so the read from ".1" returns it in one piece.

Failure order matters too. In the rotation branch I read the ".1" tail first and assign oldFileSize only once the current log has been read successfully. If opening the current log fails because it has not been recreated yet, the offset still refers to the old file and the tail can be read again later. The method closes its file in a finally block, which the present BufferedReader path does not do when a read throws.

Decoding stays on the platform default, as FileReader uses, because the bytes of each line are converted with the default charset. Splitting on the newline byte before decoding is safe for the usual ASCII-compatible encodings. I also drop a carriage return before the newline, so a log with Windows line ends gives the same text as before. Bytes are gathered across buffer boundaries, so a record longer than the 8192-byte buffer is not split.

There is one visible consequence for the subclasses, which call collectMeasures and then getData: a record whose newline has not been written yet shows up one period later than it might today. I think a late, whole record is better than a prompt, broken one. If a writer put its newline before each record instead of after it, the last record would always lag by one run, but would still arrive. No signature they use changes.

Tests should pin down the offsets as well as the lines. I would cover a rotation with ".1" exactly equal to the offset, a rotation into an empty log followed by growth, and one with an unread tail in ".1". Another case should write half a record, run, finish it, and run again, expecting nothing the first time and one intact line the second. The last is a line longer than the buffer. What I do not solve is a new log that has already outgrown the old offset before we look: length alone cannot reveal that rotation.

@@ -1,18 +1,18 @@
 /*
  * Turns new lines of a shared agent log file into per-test data that subclasses read and convert
  * into measures. collectMeasures runs at most once per measure period for each reportingName.
- * setMeasures then calls getOutputLinesFromLog to read only the bytes appended since the last
+ * setMeasures then calls getOutputLinesFromLog to read only the whole lines added since the last
  * saved offset, and stores the JSON lines that begin with a slow-subscriber key in the static
  * solaceStatHash. Static hashtables keyed by reportingName share the lock object, the last run
  * time and the file offset across every instance with the same name. getData and the JSON, number,
  * rounding and difference helpers let subclasses turn the stored lines into measure values.
  */
 import com.eg.EgInstallInfo;
-import com.egurkha.util.LogFileReader;
-
-import java.io.BufferedReader;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -56,7 +56,8 @@
 	private static String LOG_FILE_PATH = EgInstallInfo.getInstallDir()+"/agent/logs/SolaceMsgVPNClientStats";
 
 	/**
-	 * Byte offset in the log already consumed; fileSizeHash keeps it per reportingName between
+	 * Byte offset up to which the log is consumed. An unfinished last line is not counted, and 0
+	 * means that the whole log is still unread. fileSizeHash keeps it per reportingName between
 	 * instances.
 	 */
 	private long oldFileSize=0;
@@ -261,69 +262,26 @@
 				String rotatedFileName = LOG_FILE_PATH + ".1";
 				File rotatedLogFile = new File(rotatedFileName);
 
-				if (rotatedLogFile.exists()) {
-
-					// Example: offset 1000, ".1" at 1200 bytes and current file at 300 bytes gives
-					// 200 bytes from ".1" plus all of the current file, and the new offset is 300.
-					if (rotatedLogFile.length() > oldFileSize) {
-
-						// Get the new lines from the rotated log file
-						LogFileReader lfrRotated = new LogFileReader  ( rotatedLogFile , oldFileSize );
-						logLines = lfrRotated.readAllLines();
-
-						// Now get the lines from new log file
-						BufferedReader in = new BufferedReader(new FileReader(lastOutputFile));
-						String line = in.readLine();
-
-						while(line != null) {
-							logLines.add(line);
-							line = in.readLine();
-						}
-						in.close();
-
-						oldFileSize = lastOutputFile.length();
-					}
-					else{
-						LogFileReader lfr  = new LogFileReader ( lastOutputFile , oldFileSize);
-						logLines = lfr.readAllLines();
-						oldFileSize = lfr.newFileSize;
-					}
-				}
-				else {
-					// With no rotated file, the whole current file is read from the start.
-					LogFileReader lfr  = new LogFileReader ( lastOutputFile , 0);
-					logLines = lfr.readAllLines();
-					oldFileSize = lfr.newFileSize;
-				}
+				// Example: offset 1000, ".1" at 1200 bytes and current file at 300 bytes gives
+				// 200 bytes from ".1" plus all of the current file, and the new offset is 300
+				// when the current file ends with a newline. A missing ".1" has length 0.
+				if (rotatedLogFile.length() > oldFileSize)
+					readLinesFrom(rotatedLogFile, oldFileSize, true, logLines);
+
+				// The old offset means nothing in the current file, so it is read from the start.
+				// The offset changes only after this read succeeds.
+				oldFileSize = readLinesFrom(lastOutputFile, 0, false, logLines);
 			}
 			else if(lastOutputFile.length() == oldFileSize) {
 				System.out.println("[SolaceMsgVPNClientStatsBase] new file is equals to old file size");
 
 				logLines = new ArrayList();
-				oldFileSize=lastOutputFile.length();
 			}
 			else {
 				System.out.println("[SolaceMsgVPNClientStatsBase] new file is greater than old file size");
 
-				// A zero offset after the first call is treated as a fresh baseline, so existing
-				// content is skipped.
-				if (oldFileSize == 0 && !firstTime) {
-
-					logLines = new ArrayList();
-					oldFileSize=lastOutputFile.length();
-				}
-				else if (oldFileSize == lastOutputFile.length()) {
-					logLines = new ArrayList();
-				}
-				else {
-
-					//Reads all the data beyond the index in the file and update the file size to be recorded in the next iteration
-					LogFileReader lfr  = new LogFileReader ( lastOutputFile , oldFileSize);
-					logLines = lfr.readAllLines();
-					oldFileSize = lfr.newFileSize;
-
-				}
-
+				// Reads the whole lines beyond the offset and records where the next run starts.
+				oldFileSize = readLinesFrom(lastOutputFile, oldFileSize, false, logLines);
 			}
 
 			if (logLines == null || logLines.size() == 0)
@@ -350,6 +308,61 @@
 
 
 
+	}
+
+	/**
+	* Adds the lines found from the given offset of the file to the list. Text after the last
+	* newline may still be being written, so it is left for the next run unless the file is finished.
+	* @return offset just after the last line added
+	*/
+	private long readLinesFrom(File file, long offset, boolean finished, ArrayList lines) throws IOException {
+
+		long nextOffset = offset;
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+
+		try {
+			in.seek(offset);
+
+			// Holds the bytes of the current line, which may span several buffers.
+			ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count = in.read(buffer);
+
+			while (count > 0) {
+
+				int lineStart = 0;
+
+				for (int i = 0; i < count; i++) {
+
+					if (buffer[i] != '\n')
+						continue;
+
+					pending.write(buffer, lineStart, i - lineStart);
+					nextOffset += pending.size() + 1;
+					lineStart = i + 1;
+
+					String line = pending.toString();
+					if (line.endsWith("\r"))
+						line = line.substring(0, line.length() - 1);
+
+					lines.add(line);
+					pending.reset();
+				}
+
+				pending.write(buffer, lineStart, count - lineStart);
+				count = in.read(buffer);
+			}
+
+			if (finished && pending.size() > 0) {
+				nextOffset += pending.size();
+				lines.add(pending.toString());
+			}
+		}
+		finally {
+			in.close();
+		}
+
+		return nextOffset;
 	}
 
 	/**
